There is no way to get diagnostic output from the app's third-party SDKs without changing code. Bugly is always started with its debug flag off, Umeng logging is never switched on, and when a request fails the user sees a toast but nothing records what went wrong or which base URL was in use. I'd like a debug switch that can be set from outside, the same way `api.domain` already overrides the base URL. It should be off unless explicitly turned on, so release behaviour stays the same. Other code should be able to ask whether it is on.

Right now `onCreate` passes a literal `false` as the debug argument to `Bugly.init`. `initUmeng` calls `UMConfigure.init` without saying anything about logging, so Umeng keeps its default. In `globalConfigModule`, `System.getProperty("api.domain", Api.APP_DOMAIN)` is passed straight into the builder, and the chosen address is never written anywhere. The `responseErrorListener` lambda shows `R.string.http_error` and drops the throwable `t`. When a network call misbehaves on a test device, the only evidence is a generic toast, and there is no record of which server the client was talking to.

The file already sets a precedent for runtime overrides. The base URL comes from a system property with a compiled-in fallback. A debug switch read the same way fits that model. It does not need a build flavour or a new settings screen, and it defaults to off when nobody sets it. I'll name the property `app.debug` and keep its name in a private constant next to the other configuration constants. I'll read it with `Boolean.parseBoolean(System.getProperty(DEBUG_PROPERTY))`. That method treats `null` as false and only accepts "true" in any letter case. So an unset property and a stray value such as "1" both leave debug off, which is the safe default for a release build.

The value needs to be read once, and early. `globalConfigModule()` is evaluated as an argument to the component builder near the top of `onCreate`. The Bugly and Umeng calls come later. So the read goes right after `super.onCreate()`, before the component is built, with a comment saying why it sits there. I'll store it in a private static field, `debugMode`. The lambdas inside `globalConfigModule` can capture it. A public static `isDebugMode()` next to `getAppComponent()` lets other code, probably the logging utilities, check the same switch later. Before `onCreate` runs, the field is false. I'll document that, the same way the component field is null until then.

I considered reading the property separately at each use instead of keeping a field. That could leave the SDKs and the HTTP layer disagreeing if something changed the property mid-run, and it spreads the parsing across several places. A single read makes one answer for the whole process. A second option is Bugly's own debug flag or `BuildConfig.DEBUG`. That would tie the switch to how the APK was built, so a release build on a tester's device could never turn it on. The property keeps the two separate.

For Bugly, the literal `false` becomes `debugMode`. I'll extend the existing Chinese comment above the `UpdateManager` and Bugly lines to mention that Bugly now follows the switch. The order stays as it is: the upgrade listener is still set up before Bugly starts.

For Umeng, `UMConfigure.setLogEnabled(debugMode)` goes before `UMConfigure.init`, so the init call itself already logs when debug is on. The current comment says `UMConfigure.init` "runs first in this method". That stops being true, so I'll reword it to say only that init comes ahead of the share platforms and push registrations. The Umeng push callbacks already log through `LogUtils.debugInfo` unconditionally, and I'll leave them alone.

For the HTTP layer, I'll pull the base URL into a local `baseUrl` before the builder and log it through `LogUtils.debugInfo` when `debugMode` is set. The builder receives exactly the same string as before, so the default and the `api.domain` override behave the same. The error listener becomes a block lambda. It logs `"http error: " + t` when debug is on, then shows the same toast as today. The string concatenation works whatever type `t` has, so I don't need to know more about the listener's signature than the current lambda already shows. I'll leave the token header and the pass-through response handler unchanged, and keep the method's Javadoc about the base URL and token accurate.

Some examples. With no property set, `Boolean.parseBoolean(null)` is false. Bugly gets `false` as it does today, Umeng logging is explicitly off, nothing extra is logged, and a failed request shows only the toast, so behaviour matches the present code. With `app.debug` set to "TRUE" and `api.domain` unset, `debugMode` is true. Bugly starts in debug mode, Umeng logs, and the log gets "api base url: " followed by `Api.APP_DOMAIN`. A failed request logs "http error: " plus the exception's string and still shows `R.string.http_error`. With `app.debug` set to "yes", the switch stays off.

Subclasses keep working. The test's `OppoPhone` extends this class and calls `super.onCreate()`, so it picks up the read automatically and sees false unless a test sets the property first. A test should pin down three things. First, `isDebugMode()` is false after `onCreate` with the property cleared. Second, it is true after setting `app.debug` to "true" before `onCreate`. Third, a non-boolean value such as "1" leaves it false. Clearing the property afterwards matters, because system properties leak between tests in the same JVM.

Nothing that calls `getAppComponent()` is affected. The component is built from the same module with the same base URL. The injected fields and `androidInjector()` are untouched, and no stored data or server-facing header changes.

@@ -77,6 +77,16 @@
     private static final String SINA_APP_KEY = "YOUR_SINA_APP_KEY";
     private static final String SINA_APP_SECRET = "YOUR_SINA_APP_SECRET";
     private static final String SINA_REDIRECT_URL = "YOUR_SINA_REDIRECT_URL";
+    /**
+     * 系统属性名: 值为 "true" (不区分大小写) 时打开 Bugly 与友盟的调试输出, 并记录接口地址和请求错误.
+     * Read the same way as api.domain; any other value, or no value, keeps debug output off.
+     */
+    private static final String DEBUG_PROPERTY = "app.debug";
+
+    /**
+     * Read once at the start of onCreate, before the component and the SDKs are set up.
+     */
+    private static boolean debugMode;
 
     static {
         // 列表刷新与加载更多的默认头部和底部
@@ -100,9 +110,18 @@
         return appComponent;
     }
 
+    /**
+     * Whether the app.debug property was "true" when onCreate ran; false until onCreate has run.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Read before anything else, since globalConfigModule and the SDK setup below depend on it.
+        debugMode = Boolean.parseBoolean(System.getProperty(DEBUG_PROPERTY));
         // The component must exist before inject runs, and inject must run before the two
         // registrations below, or they would register null callbacks.
         appComponent = AppComponentImpl.builder()
@@ -117,9 +136,9 @@
         IMManager.getInstance().init(this);
         // The returned instance is discarded; the call is made only for its effect.
         CrashHandler.getInstance(this);
-        // 升级监听先设好, 再初始化 Bugly
+        // 升级监听先设好, 再初始化 Bugly; 调试模式下 Bugly 输出调试日志
         UpdateManager.getInstance().init();
-        Bugly.init(this, BUGLY_APP_ID, false);
+        Bugly.init(this, BUGLY_APP_ID, debugMode);
         initUmeng();
     }
 
@@ -127,8 +146,9 @@
      * 友盟: 统计, 分享与第三方登录的平台, 推送及小米、华为、魅族通道; OPPO 推送
      */
     private void initUmeng() {
-        // Runs first in this method, ahead of the share platforms and push registrations that
-        // follow.
+        // Logging is switched before init so that init itself already follows debugMode.
+        UMConfigure.setLogEnabled(debugMode);
+        // Init runs ahead of the share platforms and push registrations that follow.
         UMConfigure.init(this, UMENG_APP_KEY, "umeng", UMConfigure.DEVICE_TYPE_PHONE, UMENG_PUSH_SECRET);
         PlatformConfig.setWeixin(WX_APP_ID, WX_APP_SECRET);
         PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_KEY);
@@ -168,8 +188,12 @@
      * 接口地址取设置 api.domain, 未设置时为 {@link Api#APP_DOMAIN}; 已登录时每个请求带上 token
      */
     private GlobalConfigModule globalConfigModule() {
+        String baseUrl = System.getProperty("api.domain", Api.APP_DOMAIN);
+        if (debugMode) {
+            LogUtils.debugInfo("api base url: " + baseUrl);
+        }
         return GlobalConfigModule.builder()
-                .baseurl(System.getProperty("api.domain", Api.APP_DOMAIN))
+                .baseurl(baseUrl)
                 .globalHttpHandler(new GlobalHttpHandler() {
                     // Responses pass through unchanged; the raw result string is not inspected.
                     @Override
@@ -187,7 +211,13 @@
                         return StringUtils.isEmpty(token) ? request : request.newBuilder().header("token", token).build();
                     }
                 })
-                .responseErrorListener((context, t) -> ToastUtils.show(R.string.http_error))
+                .responseErrorListener((context, t) -> {
+                    // In debug mode the failure is logged as well; the user still sees the same toast.
+                    if (debugMode) {
+                        LogUtils.debugInfo("http error: " + t);
+                    }
+                    ToastUtils.show(R.string.http_error);
+                })
                 .build();
     }
 
